On the combine application screen, the reply to the pre-fill query can spoil a form the user is already working on. If it arrives late, it overwrites whatever the user has typed in the merge-situation and phone fields. The query also runs again after the activity is recreated, for example on rotation, and the same overwrite happens. If the reply arrives while a submission is being sent, it closes the "正在提交信息..." dialog early. The user then sees no progress and may submit the same application twice.

The query should only fill fields that are still empty. Only the submission's own outcome should end the submitting state.

Today the activity fires `CommonService.query` at the end of `onCreate` on every creation, recreation included, and hands it the same `handler` that later receives the submission outcome. That handler opens with an unconditional `dismissLoadingDialog()` for every message. It then routes what 10000 into `refreshUI`, which calls `setText` on `mEtHBQK` and `mEtSjh` with the queried FSQK and SJH values no matter what those fields hold.

Two separate harms come out of this. The first is about content. `refreshUI` treats the queried values as authoritative even when the user has already typed something, and the comment on it says so outright. On a fresh start the reply usually arrives before the user starts typing, so it mostly goes unnoticed. A slow network, or a recreation, changes that. The framework probably restores the EditText contents after `onCreate` from the saved view state. The query then fires again, and its reply lands on top of the restored text and replaces it.

The second harm is about state. `commitInfos` shows the loading dialog and hands the work to `TaskExecutor`. The dialog is meant to stay up until the submission reply (20000 or 20001) or the catch block takes it down. But a query reply is not a submission reply, and the unconditional dismiss at the top of `handleMessage` takes the dialog down anyway. The 10000 and 10001 cases even dismiss a second time. Nothing in the form stops a second tap on `mBtnCom` once the dialog is gone. A query reply that arrives mid-submission therefore invites a duplicate application.

Here is a concrete case. The user opens the screen, types 13800000001 into the phone field, fills the rest and taps submit before the query answers. `commitInfos` captures `sjh` as 13800000001 and shows the dialog. The query reply then arrives with SJH 13900000002 and FSQK "已合并". Under the present lines, the handler dismisses the dialog and the phone field now shows 13900000002. The merge field shows "已合并", and the dialog is gone while the upload is still running. The request itself still carries the typed number, because the values were read before the worker started. The screen therefore no longer matches what is being sent. After the change, the dialog stays up. The phone field keeps 13800000001, because it is not empty. The merge field receives "已合并" only if the user had left it blank.

A second case is rotation. Before rotating, the user has typed a phone number and left the merge-situation field empty. After recreation the query runs again. Today both fields are overwritten by its reply. With the new `refreshUI` the phone number survives and the empty merge field is filled. That is the pre-fill behaviour the query was presumably meant to have from the start.

For the content side I considered skipping the query on recreation by saving a marker next to `flag` in `onSaveInstanceState`. That covers only half the problem, because a slow reply on a fresh start would still clobber typed text. Checking each field with `Utils.isNull` right before writing it covers both cases with one rule: only what `Utils.isNull` treats as empty gets filled. There is one edge case. A user who deliberately clears a field just before a late reply arrives will see it filled again. That is acceptable, since the value is only a suggestion and stays editable.

For the state side, the handler needs to know whether a submission is outstanding. I add a boolean `isSubmitting`, set in `commitInfos` immediately before `showLoadingDialog`. It is cleared when the handler receives what 20000 or 20001, and cleared in the catch path's UI runnable before it dismisses the dialog and shows the error toast. `handleMessage` clears the flag first for submission replies. It then dismisses only when the flag is false. So a submission reply always dismisses, and a query reply dismisses only when no submission is waiting. That matches today's behaviour for query replies on an idle screen and for unknown message codes. The redundant dismiss calls inside the 10000 and 10001 cases go away, because they would undo exactly this protection.

All reads and writes of `isSubmitting` happen on the UI thread. `onClick` and the first half of `commitInfos` run there. The handler is created as a field initialiser of the activity, so it is bound to the main looper. The catch block posts its cleanup through `TaskExecutor.runTaskOnUiThread`. A plain field is enough, and I do not need `volatile` or atomics.

I also make the commit button ignore taps while `isSubmitting` is true. Without that, the flag only protects the dialog. Because `showLoadingDialog` is called with `true` as its last argument, the dialog is probably cancellable, so a user could still dismiss it by hand and tap again. The guard sits before `isAllWrite()`, so a blocked tap shows no validation toasts either. Once the reply or failure arrives, the flag clears and the button works as before, including after a failure when the user corrects something and resubmits.

Nothing else about the submission changes. The request fields, the attachment order of WYCQZL, CQRSFZ and JBRWTS, FJBZ, and the JSON are all untouched. The success and failure toasts and the query trigger in `onCreate` stay the same. The only visible differences are these: the query no longer replaces non-empty fields, a query reply during submission leaves the dialog up, and repeated taps during submission do nothing.

A few comments have to follow. The `onCreate` comment says the reply overwrites both fields. The comment above the loading dialog in `commitInfos` says the handler dismisses it. The opening comment in `handleMessage` describes an unconditional dismiss. The comment in `refreshUI` says it replaces whatever the user typed. Each of these becomes false and gets reworded to match the new lines.

There is a remaining edge around recreation during a submission. The worker posts to the handler of the old instance, so the new instance starts with `isSubmitting` false. That matches today's behaviour, since the old dialog belonged to the old window anyway. Carrying the flag across recreation would need the submission itself to survive, which is a larger change than this one.

A test alongside the existing screen tests should pin down three things. First, a what 10000 message delivered while `isSubmitting` is true leaves the loading dialog showing and still calls `refreshUI`. Second, `refreshUI` writes FSQK and SJH only into empty fields and leaves a field holding text unchanged. Third, a what 20000 or 20001 message, or the catch path, clears the flag so that a later tap on the commit button runs validation again.

@@ -88,6 +88,13 @@
 	private EditText mEtHBQK;
 	private EditText mEtXQMS;
 
+	/**
+	 * True from the moment a submission starts until its reply or failure is handled on the UI
+	 * thread; while set, query replies leave the loading dialog up and the commit button is
+	 * ignored.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +123,9 @@
 			initImages();
 		}
 
-		// Runs on every creation, recreation included; its reply (what 10000) overwrites the
-		// merge-situation and phone fields through refreshUI.
+		// Runs on every creation, recreation included; its reply (what 10000) fills the
+		// merge-situation and phone fields through refreshUI, but only where they are still empty,
+		// so restored or already typed text is kept.
 		CommonService.query(mApp, entity.getYHBH(), handler);
 	}
 
@@ -226,6 +234,11 @@
 
 		case R.id.btn_com:
 			// 校验必填项后提交
+			// A tap while a submission is still under way is ignored, so the same application is
+			// not sent twice.
+			if (isSubmitting) {
+				break;
+			}
 			if (isAllWrite()) {
 				commitInfos();
 			}
@@ -323,9 +336,11 @@
 		 final String hbqk = mEtHBQK.getText().toString();
 		 final String xqms = mEtXQMS.getText().toString();
 
+		isSubmitting = true;
 		showLoadingDialog(mContext, "", "正在提交信息...", true);
 
-		// The loading dialog stays up until the handler or the catch block below dismisses it.
+		// The loading dialog stays up until the handler receives the submission reply or the
+		// catch block below reports a failure; query replies arriving meanwhile leave it up.
 		TaskExecutor.executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -431,6 +446,7 @@
 					TaskExecutor.runTaskOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							isSubmitting = false;
 							dismissLoadingDialog();
 							mApp.showToastMessage(getResources().getString(R.string.error_msg));
 						}
@@ -445,9 +461,15 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissing first covers every message, so the later dismiss calls in the query cases
-			// repeat it.
-			dismissLoadingDialog();
+			// A submission reply (what 20000 or 20001) ends the submission; the loading dialog is
+			// dismissed only when no submission is still waiting, so a query reply arriving during
+			// a submission cannot take down the submitting dialog.
+			if (msg.what == 20000 || msg.what == 20001) {
+				isSubmitting = false;
+			}
+			if (!isSubmitting) {
+				dismissLoadingDialog();
+			}
 			switch (msg.what) {
 			case 20000:// 提交成功
 				mApp.showToastMessage(mApp.getResources().getString(R.string.success_submint_msg));
@@ -460,10 +482,8 @@
 			case 10000:// 查询成功
 				ElectricRespEntity resultInfo = (ElectricRespEntity) msg.obj;
 				refreshUI(resultInfo);
-				dismissLoadingDialog();
 				break;
 			case 10001:// 查询失败
-				dismissLoadingDialog();
 				break;
 			default:
 				break;
@@ -472,9 +492,13 @@
 	};
 
 	private void refreshUI(ElectricRespEntity resultInfo) {
-		// Replaces whatever the user typed in these two fields with the queried values.
-		mEtHBQK.setText(resultInfo.getFSQK());
-		mEtSjh.setText(resultInfo.getSJH());
-
+		// Fills only fields that are still empty, so text the user typed before the reply arrived,
+		// or text restored after recreation, is kept.
+		if (Utils.isNull(mEtHBQK.getText().toString())) {
+			mEtHBQK.setText(resultInfo.getFSQK());
+		}
+		if (Utils.isNull(mEtSjh.getText().toString())) {
+			mEtSjh.setText(resultInfo.getSJH());
+		}
 	}
 }
